The uranium armor material reads its per-slot durability and defence from four-entry arrays, indexed by whatever the slot's m_20749_ returns. Any index outside 0 to 3 makes the material throw ArrayIndexOutOfBoundsException instead of answering. The material should give 0 durability and 0 defence for such a slot, while the four valid indexes keep their current values.

The anonymous ArmorMaterial built in the UraniumItem constructor answers two per-slot questions. m_7366_ indexes the array {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 30. m_7365_ indexes {3, 6, 8, 3} the same way. Neither checks the index. The comment in m_7366_ even says that indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. The material is an object in its own right and can be asked about any EquipmentSlot, not only the one its item was built with. A stray query therefore ends in an exception thrown out of a simple getter, and the cause is hard to trace back to this material.

I want one rule for both methods: an index the tables have no entry for gives 0, and every in-range index gives what it gives today. I put this in a private static helper on UraniumItem that takes the table and the slot, reads m_20749_ once, and returns 0 when the index is below 0 or not below the table's length. It is static because the material is created inside the argument list of the super call, where only static members of the enclosing class can be used. The helper can check the length of the array it is given instead of a hard-coded 4, so the bound always matches the table. The alternative is to repeat the bounds test in both methods. That duplicates the same condition, and the two copies can drift apart if one table ever changes length.

I keep the scaling by 30 in m_7366_, applied after the lookup. A fallback of 0 then stays 0 rather than becoming some scaled value, and the comment about index 3 still holds. I also correct the comment that promised an exception so it describes the new fallback. Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. The Helmet, Chestplate, Leggings and Boots constructors still pass the same slots. The registry entries that construct these four classes compile and behave as before.

Here are some examples. For index 3, m_7366_ returns 11 * 30 = 330 today and still returns 330. For index 1, m_7365_ returns 6 before and after. For an index of 4, m_7366_ currently throws ArrayIndexOutOfBoundsException and will now return 0 * 30 = 0. For an index of -1, m_7365_ currently throws and will now return 0. The boundary cases are exactly 0 and 3 on the valid side and -1 and 4 on the invalid side, because the condition rejects index < 0 and index >= length.

A test should build one of the pieces, take its material, and check all four in-range values of both methods against the tables: 390, 450, 480 and 330 for durability, and 3, 6, 8 and 3 for defence. It should also pin down that any slot whose m_20749_ falls outside 0 to 3 now yields 0 from both methods and no exception. Which real slots produce such an index still has to be checked against the game's EquipmentSlot.

@@ -25,13 +25,13 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base value at the index is scaled by 30, so index 3 gives 11 * 30 = 330.
-				// Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// Indexes outside 0 to 3 have no entry and give 0 instead of throwing.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values, so index 1 returns 6.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Unscaled per-slot values, so index 1 returns 6; indexes outside 0 to 3 give 0.
+				return valueForSlot(new int[]{3, 6, 8, 3}, slot);
 			}
 
 			public int m_6646_() {
@@ -60,6 +60,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Reads the entry for the slot's m_20749_ index, or 0 when the index lies outside the table.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
 	}
 
 	public static class Helmet extends UraniumItem {
